Building a selection list of activities is needlessly expensive. Each activity created reads the product file twice, even for the blank entry at the top, for rows that are then dropped as duplicates or already listed, and for entries nobody picks. We want filling these lists to cost no product reads at all. An activity's products should be read only when its prices or products are asked for, so they reflect the file at that moment, and any read problem shows up then. List contents, order, totals and saved activities must stay as they are.

The weight sits in the constructor. It assigns the four strings and then calls TechActivityProduct.getActivityProducts twice, once with eItemStatus.NEW and once with eItemStatus.REFURBISHED. The comment above those calls says what this means: the product file is read once per status, so every activity costs two reads, and placeholders with an empty id pay as well. A list of names and ids has no use for that data.

All three finders go through that constructor. getActivities builds a placeholder and then one activity per row that passes the tech type test. getActivitiesAllActivitiesForType is worse, because it builds the activity first and only then asks notIn and the growing list whether they already contain it. The rejected object has already paid for its products. getActivity builds just one, which is tolerable, but it pays even when the caller only wants the name.

Take getActivities with three rows for a reason, of types "A", "B" and "a", and techTypeId "a". Today the result is the placeholder plus two activities, so three constructions and six product reads. With reading deferred, the same three entries come back in the same order with no product read at all. If someone then asks the second entry for getTotalPrice(eItemStatus.NEW), one read happens, for that activity and that status only.

The second finder shows the waste more clearly. Say the type has five rows and all five activities are already in notIn. Today six objects are built, twelve product reads are made, and the returned list holds only the placeholder. Afterwards the returned list is the same and the twelve reads are gone. That case is ordinary: TechAdapters fills tecActivities from getActivities and then passes that same list as notIn, so overlap between the two is to be expected.

I could reorder the second finder to check ids before constructing, and give the placeholder a route that skips products. That would remove the reads for dropped rows and for the blank entry, but every surviving entry would still pay two reads, and the user picks only one of them. Deferring the reads inside the object deals with all of these cases at once and leaves the finders' selection rules alone.

So the constructor keeps only the string assignments, and productListNew and productListRefurbished start as null, meaning not read yet. Two small private getters fill each field on first use and return the stored list afterwards. Keeping the stored list matters, because getSelectedProducts hands out the list itself today. A caller that asks twice must still receive the same instance, along with anything it has done to that list or its entries.

Everything that touches the fields directly has to go through those getters, or it would meet a null. That means getSelectedProducts, isHaveProducts and getTotalPrice. The status version of getTotalPrice repeats the switch that getSelectedProducts already contains, so I let it ask getSelectedProducts and add up the result. For a status that is neither NEW nor REFURBISHED, getSelectedProducts returns null and the total today is 0, so the null check has to give 0 as well. A null status still fails in the switch as it does now.

isHaveProducts gains something small. Its condition is an or between two sizes, evaluated from left to right, so when the new list has at least one product the refurbished list is never read. The answer is the same either way.

Serialization needs care. The class is Serializable, and until now any instance that was written out carried both lists. If an activity were saved before anyone asked for its products, two nulls would be stored, and after loading the products would come from whatever the file holds by then. I don't want the saved form to depend on which getters happened to run, so a writeObject method fills both lists first and then writes the fields by default. The field names, their types and the serialVersionUID value stay, and default reading handles data written with or without such a method, so activities saved earlier still load with their lists in place.

There is one difference a caller can notice. The lists used to be a snapshot from construction, and now they are a snapshot from first use. If the product file is replaced in between, the activity shows the newer products. If reading fails with an exception, it surfaces at the first request for products instead of while the list is being filled. For a selection list I think that is the better behaviour, and it belongs in the request so that nobody is surprised.

Once construction assigns no product fields, an instance can change after it has been built, which it did not do through its own methods before. If a list were filled on a background thread and used on another, two threads could both find a null and end up with different list objects. I make both getters synchronized, which is cheap compared with a file read and keeps the promise of one list instance per status.

The finders are worth tidying at the same time, since their construction code is where the cost came from. Each one builds a criteria map, calls CSVUtils.CSVReadBasis and unpacks four columns by ordinal. In all three the criterion key comes out as "0": two write it literally and the third uses TECH_TYPE.ordinal(), which is 0 because TECH_TYPE is the first column. Only the basis column differs. One helper can therefore take the column and the value, another can turn a row into an activity, and a third can make the placeholder with a null type and empty ids.

The order of work inside the finders must not move. The placeholder is still added only when rows were found, the type test in getActivities stays as written, and the two contains checks in the other finder still run against the built activity. getActivity returns from the first pass of its loop today, so taking row 0 when the list is not empty is equivalent, and null remains the answer for no rows. The class comment also says the lists are loaded when an activity is built, which would become false, so it has to change too.

A test should pin down a few things. With a small activity file and product file, both finders should return the same ids in the same order as before, including the case where only the placeholder survives. Totals for both statuses should match the product rows, and repeated getSelectedProducts calls should return the same list. Replacing the product file after building an activity but before asking for its price should show the new price, which proves the delay. Finally, an activity serialized without being asked for its products, then read back after the product file changes, should still give the totals from the time it was saved.

@@ -1,7 +1,8 @@
 /*
  * Represents an activity read from the pda_TechActivities.dat CSV file, whose columns follow
- * eTechActivityFields. When built, it also loads its new and refurbished product lists through
- * TechActivityProduct. The static finders build selection lists. getActivities and
+ * eTechActivityFields. Its new and refurbished product lists come from TechActivityProduct and
+ * are read when first needed, not when the activity is built. The static finders build
+ * selection lists. getActivities and
  * getActivitiesAllActivitiesForType put a placeholder with an empty id first, and
  * getSelectionForId maps an id back to a list position, falling back to that first entry. Equality
  * and hashing use only activityId, so contains calls and lists treat rows with the same id as one
@@ -12,6 +13,8 @@
 import com.jalvavio.BL.techCall.TechAction.eItemStatus;
 import com.jalvavio.Utilities.CSVUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,8 @@
 	private String reasonId;
 	private String activityId;
 	private String activityName;
+	// Both lists stay null until first needed; read them only through their getters, except when
+	// filling them there.
 	private List<TechActivityProduct> productListNew;
 	private List<TechActivityProduct> productListRefurbished;
 
@@ -35,12 +40,6 @@
 		this.reasonId = reasonId;
 		this.activityId = activityId;
 		this.activityName = activityName;
-		// Loads both lists eagerly and reads the product file once per status. Every activity the
-		// finders build therefore costs two file reads, placeholders with an empty id included.
-		this.productListNew = TechActivityProduct.getActivityProducts(
-				activityId, eItemStatus.NEW);
-		this.productListRefurbished = TechActivityProduct.getActivityProducts(
-				activityId, eItemStatus.REFURBISHED);
 	}
 
 	public String getTechType() {
@@ -63,18 +62,8 @@
 	 * Picks the product list for the status and adds up price times quantity over it.
 	 */
 	public double getTotalPrice(eItemStatus itemStatus) {
-		double totalPrice = 0;
-		switch (itemStatus) {
-		case NEW:
-			totalPrice = getTotalPrice(productListNew);
-			break;
-		case REFURBISHED:
-			totalPrice = getTotalPrice(productListRefurbished);
-			break;
-		default:
-			break;
-		}
-		return totalPrice;
+		List<TechActivityProduct> products = getSelectedProducts(itemStatus);
+		return products == null ? 0 : getTotalPrice(products);
 	}
 
 	public List<TechActivityProduct> getSelectedProducts(
@@ -82,10 +71,10 @@
 		List<TechActivityProduct> products = null;
 		switch (itemStatus) {
 		case NEW:
-			products = this.productListNew;
+			products = getProductListNew();
 			break;
 		case REFURBISHED:
-			products = this.productListRefurbished;
+			products = getProductListRefurbished();
 			break;
 		default:
 			break;
@@ -94,10 +83,40 @@
 	}
 
 	/**
-	 * True when either status has at least one product.
+	 * True when either status has at least one product. The refurbished list is only read when
+	 * there are no new products.
 	 */
 	public boolean isHaveProducts() {
-		return productListNew.size() > 0 || productListRefurbished.size() > 0;
+		return getProductListNew().size() > 0
+				|| getProductListRefurbished().size() > 0;
+	}
+
+	/**
+	 * Reads the list on the first call and returns that same list from then on.
+	 */
+	private synchronized List<TechActivityProduct> getProductListNew() {
+		if (productListNew == null) {
+			productListNew = TechActivityProduct.getActivityProducts(
+					activityId, eItemStatus.NEW);
+		}
+		return productListNew;
+	}
+
+	private synchronized List<TechActivityProduct> getProductListRefurbished() {
+		if (productListRefurbished == null) {
+			productListRefurbished = TechActivityProduct.getActivityProducts(
+					activityId, eItemStatus.REFURBISHED);
+		}
+		return productListRefurbished;
+	}
+
+	/**
+	 * Reads any list not read yet, so that a saved activity always holds both.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getProductListNew();
+		getProductListRefurbished();
+		out.defaultWriteObject();
 	}
 
 	private double getTotalPrice(List<TechActivityProduct> products) {
@@ -154,27 +173,14 @@
 			String techTypeId, String strSelect) {
 		List<TechActivity> techActivityList = new ArrayList<TechActivity>();
 
-		Map<String, String> criteria = new HashMap<String, String>();
-		criteria.put("0", reasonId);
-		List<String[]> list = CSVUtils.CSVReadBasis(
-				TECH_CALL_ACTIVITY_FILE, criteria,
-				eTechActivityFields.REASON_ID.ordinal());
+		List<String[]> list = readRows(eTechActivityFields.REASON_ID, reasonId);
 		if (list.size() > 0) {
-			techActivityList.add(new TechActivity(null, "", "", strSelect));
+			techActivityList.add(createPlaceholder(strSelect));
 			for (String[] line : list) {
 				if (techTypeId == null
 						|| line[eTechActivityFields.TECH_TYPE.ordinal()]
 								.equalsIgnoreCase(techTypeId))
-					techActivityList
-							.add(new TechActivity(
-									line[eTechActivityFields.TECH_TYPE
-											.ordinal()],
-									line[eTechActivityFields.REASON_ID
-											.ordinal()],
-									line[eTechActivityFields.ACTIVITY_ID
-											.ordinal()],
-									line[eTechActivityFields.ACTIVITY_NAME
-											.ordinal()]));
+					techActivityList.add(createActivity(line));
 			}
 		}
 		return techActivityList;
@@ -188,19 +194,11 @@
 	public static List<TechActivity> getActivitiesAllActivitiesForType(
 			String reasonId, List<TechActivity> notIn) {
 		List<TechActivity> techActivityList = new ArrayList<TechActivity>();
-		Map<String, String> criteria = new HashMap<String, String>();
-		criteria.put("" + eTechActivityFields.TECH_TYPE.ordinal(), reasonId);
-		List<String[]> list = CSVUtils.CSVReadBasis(
-				TECH_CALL_ACTIVITY_FILE, criteria,
-				eTechActivityFields.TECH_TYPE.ordinal());
+		List<String[]> list = readRows(eTechActivityFields.TECH_TYPE, reasonId);
 		if (list.size() > 0) {
-			techActivityList.add(new TechActivity(null, "", "", ""));
+			techActivityList.add(createPlaceholder(""));
 			for (String[] line : list) {
-				TechActivity activity = new TechActivity(
-						line[eTechActivityFields.TECH_TYPE.ordinal()],
-						line[eTechActivityFields.REASON_ID.ordinal()],
-						line[eTechActivityFields.ACTIVITY_ID.ordinal()],
-						line[eTechActivityFields.ACTIVITY_NAME.ordinal()]);
+				TechActivity activity = createActivity(line);
 				if (!notIn.contains(activity)
 						&& !techActivityList.contains(activity)) {
 					techActivityList.add(activity);
@@ -214,21 +212,36 @@
 	 * Returns the first matching row as an activity, or null when no row matches.
 	 */
 	public static TechActivity getActivity(String activityId) {
+		List<String[]> list = readRows(eTechActivityFields.ACTIVITY_ID,
+				activityId);
+		return list.size() > 0 ? createActivity(list.get(0)) : null;
+	}
+
+	/**
+	 * Reads the activity rows matching value in the given column. The column is passed as the
+	 * basis, and the value always goes under key "0".
+	 */
+	private static List<String[]> readRows(eTechActivityFields field,
+			String value) {
 		Map<String, String> criteria = new HashMap<String, String>();
-		criteria.put("0", activityId);
-		List<String[]> list = CSVUtils.CSVReadBasis(
-				TECH_CALL_ACTIVITY_FILE, criteria,
-				eTechActivityFields.ACTIVITY_ID.ordinal());
-		if (list.size() > 0) {
-			for (String[] line : list) {
-				return new TechActivity(
-						line[eTechActivityFields.TECH_TYPE.ordinal()],
-						line[eTechActivityFields.REASON_ID.ordinal()],
-						line[eTechActivityFields.ACTIVITY_ID.ordinal()],
-						line[eTechActivityFields.ACTIVITY_NAME.ordinal()]);
-			}
-		}
-		return null;
+		criteria.put("0", value);
+		return CSVUtils.CSVReadBasis(TECH_CALL_ACTIVITY_FILE, criteria,
+				field.ordinal());
+	}
+
+	/**
+	 * The first entry of a selection list: no tech type, empty ids and the given name.
+	 */
+	private static TechActivity createPlaceholder(String name) {
+		return new TechActivity(null, "", "", name);
+	}
+
+	private static TechActivity createActivity(String[] line) {
+		return new TechActivity(
+				line[eTechActivityFields.TECH_TYPE.ordinal()],
+				line[eTechActivityFields.REASON_ID.ordinal()],
+				line[eTechActivityFields.ACTIVITY_ID.ordinal()],
+				line[eTechActivityFields.ACTIVITY_NAME.ordinal()]);
 	}
 
 	/**
